The latest-news page builds its twelve sample articles with twelve nearly identical constructor calls, and each one repeats the same date and the same count. Changing the shared date or count means touching every line, and it is easy to miss one. Only the image and title should differ per entry. The list shown, its order and its contents must stay exactly as they are.

Today `initView` fills `datas` with twelve separate `datas.add(new Article(...))` calls. Each passes four strings in the same order: an image address, the date "2016.03.23", a title, and the count "520". Only the first and third arguments vary. The other two are copied twelve times, so the shared values have no single home. Any update to them, or any new entry, depends on someone copying the pattern correctly. The long lines also hide what actually differs between items.

I want a table in which each entry lists only what is unique to it, the image and the title. The two shared values become named constants, and a short loop turns each entry into an `Article`. I considered a small helper method that takes an image and a title and adds the article. That would still leave twelve call sites, each repeating the method name and `datas`, and the data would stay mixed into the view setup. A static `String[][]` is closer to what this is: fixed sample content. It sits next to the existing `mAdapter` field and keeps `initView` focused on wiring the `RecyclerView`. A parallel pair of arrays would also work, but it is easier to misalign than a row that holds image and title together.

Behaviour must not change. The loop walks the table in declaration order, so the adapter receives the same twelve articles in the same order. The constructor arguments stay in the same positions: image, date, title, count. Each row needs exactly two elements. A row with one element would throw at `article[1]`, so the table has to be written carefully, though it is fixed and small. Apart from the new constants and table, nothing outside `initView` changes. The layout, the `LinearLayoutManager`, the `SpaceLinearItemDecoration(1)` and the adapter built from `_mActivity` and `datas` are untouched. `newInstance` is unchanged too, so callers that create the fragment keep working. The class comment's statement that every `Article` takes four strings in the same order stays true.

Take the first row as an example. Today the first call builds an article with the image ending in `gp=0.jpg`, date "2016.03.23", title "最全面最最实用的办公家具风水知识" and count "520". After the change, the first row holds that image and title. The loop's first iteration builds `new Article(article[0], ARTICLE_DATE, article[1], ARTICLE_COUNT)`, which gives the same four values. The last row gives "说说我去广州给客户布局风水的真实案例" with the same date and count, just as the twelfth call does now.

The existing test locates this page by checking for the first title, "最全面最最实用的办公家具风水知识", so it still finds it as long as that row stays first. A sharper test could also assert that the adapter holds twelve items and that the last title matches. That would pin down both the count and the order the table preserves.

@@ -35,6 +35,27 @@
      */
     private NewsFourthAdapter mAdapter;
 
+    private static final String ARTICLE_DATE = "2016.03.23";
+    private static final String ARTICLE_COUNT = "520";
+
+    /**
+     * Sample articles as {image, title}; every entry shares ARTICLE_DATE and ARTICLE_COUNT.
+     */
+    private static final String[][] ARTICLES = {
+            {"http://img4.imgtn.bdimg.com/it/u=1480661931,2446546411&fm=21&gp=0.jpg", "最全面最最实用的办公家具风水知识"},
+            {"http://img3.imgtn.bdimg.com/it/u=1530482895,1504808046&fm=206&gp=0.jpg", "入户门对卧室门的风水知识及化解方法"},
+            {"http://img3.imgtn.bdimg.com/it/u=982989478,1483317059&fm=206&gp=0.jpg", "不可不知的厨房灶台风水禁忌"},
+            {"http://img1.imgtn.bdimg.com/it/u=288081161,2726350226&fm=206&gp=0.jpg", "说说你不知道的那些家居风水"},
+            {"http://pic.58pic.com/58pic/15/75/63/13G58PIChwf_1024.jpg", "四川“风水师”村主任请辞 称自己是传承文化"},
+            {"http://img1.imgtn.bdimg.com/it/u=3623370882,3728166953&fm=206&gp=0.jpg", "无锡办公室装修基础风水知识解析"},
+            {"http://img5.imgtn.bdimg.com/it/u=1847324384,745864005&fm=206&gp=0.jpg", "房子在八字中的看法_易缘命理工作室_新浪博客"},
+            {"http://img4.imgtn.bdimg.com/it/u=3099971933,1169335943&fm=206&gp=0.jpg", "这些年买房不容易,说说居家风水上的趋福避祸!"},
+            {"http://pic8.nipic.com/20100724/5144728_005104787851_2.jpg", "村主任兼职风水师 评:信鬼神讲风水的党员已经不合格"},
+            {"http://pic1.nipic.com/20090324/1412106_064038063_2.jpg", "老北京城的风水 解密拥有两千多年历史的故宫神兽各大寓意"},
+            {"http://img2.imgtn.bdimg.com/it/u=3136314648,2590550790&fm=206&gp=0.jpg", "村主任兼风水师是贫困的“特写”"},
+            {"http://img2.imgtn.bdimg.com/it/u=1681787024,3714830722&fm=206&gp=0.jpg", "说说我去广州给客户布局风水的真实案例"}
+    };
+
     public static NewsFourthPagerFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -59,18 +80,9 @@
 
 
         List<Article> datas = new ArrayList<>();
-        datas.add(new Article("http://img4.imgtn.bdimg.com/it/u=1480661931,2446546411&fm=21&gp=0.jpg","2016.03.23","最全面最最实用的办公家具风水知识","520"));
-        datas.add(new Article("http://img3.imgtn.bdimg.com/it/u=1530482895,1504808046&fm=206&gp=0.jpg","2016.03.23","入户门对卧室门的风水知识及化解方法","520"));
-        datas.add(new Article("http://img3.imgtn.bdimg.com/it/u=982989478,1483317059&fm=206&gp=0.jpg","2016.03.23","不可不知的厨房灶台风水禁忌","520"));
-        datas.add(new Article("http://img1.imgtn.bdimg.com/it/u=288081161,2726350226&fm=206&gp=0.jpg","2016.03.23","说说你不知道的那些家居风水","520"));
-        datas.add(new Article("http://pic.58pic.com/58pic/15/75/63/13G58PIChwf_1024.jpg","2016.03.23","四川“风水师”村主任请辞 称自己是传承文化","520"));
-        datas.add(new Article("http://img1.imgtn.bdimg.com/it/u=3623370882,3728166953&fm=206&gp=0.jpg","2016.03.23","无锡办公室装修基础风水知识解析","520"));
-        datas.add(new Article("http://img5.imgtn.bdimg.com/it/u=1847324384,745864005&fm=206&gp=0.jpg","2016.03.23","房子在八字中的看法_易缘命理工作室_新浪博客","520"));
-        datas.add(new Article("http://img4.imgtn.bdimg.com/it/u=3099971933,1169335943&fm=206&gp=0.jpg","2016.03.23","这些年买房不容易,说说居家风水上的趋福避祸!","520"));
-        datas.add(new Article("http://pic8.nipic.com/20100724/5144728_005104787851_2.jpg","2016.03.23","村主任兼职风水师 评:信鬼神讲风水的党员已经不合格","520"));
-        datas.add(new Article("http://pic1.nipic.com/20090324/1412106_064038063_2.jpg","2016.03.23","老北京城的风水 解密拥有两千多年历史的故宫神兽各大寓意","520"));
-        datas.add(new Article("http://img2.imgtn.bdimg.com/it/u=3136314648,2590550790&fm=206&gp=0.jpg","2016.03.23","村主任兼风水师是贫困的“特写”","520"));
-        datas.add(new Article("http://img2.imgtn.bdimg.com/it/u=1681787024,3714830722&fm=206&gp=0.jpg","2016.03.23","说说我去广州给客户布局风水的真实案例","520"));
+        for (String[] article : ARTICLES) {
+            datas.add(new Article(article[0], ARTICLE_DATE, article[1], ARTICLE_COUNT));
+        }
 
 
         // The default LinearLayoutManager lays items out vertically, top to bottom, in the order
